The announcement tests repeat themselves in ways that make them hard to keep in step. Both tests log in and open the announcements function the same way. The same announcement titles are typed out again and again as long literals. The same tap-then-next-screen pair appears three times, and the same cast-and-read-text expression appears twice. Renaming a seeded title, or changing how the list is reached, means hunting down every copy. The tests should read as a short story of what is checked, with each title and each step written once. Every existing check must stay as strict as it is.

Both tests begin with the same two lines: `AppDriver.loginToBoard(server.get(), "zhangsan", "123456")` and a cast of `AppDriver.openFunction(board, "M21")` to `AnnounceActivity`. The `board` variable exists only to feed the second call, so in both tests it is noise. If the function code or the seeded credentials ever change, both copies have to change together. Nothing in the tests wants a different login, so I move this into one instance method that returns the list screen. It must be an instance method because it reads the `server` rule.

The titles are the bigger smell. "总部季度销售表彰" appears four times across the two tests: asserted present and tapped in the first, then awaited and tapped in the second. "关于年终客户回访安排的通知" appears twice and "CRM移动端新版使用指南" twice. These strings must match the seeded server data character for character. A one-character slip in one copy would make that step wait until its timeout, or fail, while the other copies still pass, and the reason would be hard to spot. I lift each title into a private constant.

I do the same for "华东分公司办公地址变更", which is used once. Naming it as the other org's announcement puts its role beside its value. The search words "表彰" and "指南" stay as inline literals. They are inputs the user types, each used once, and seeing them next to `AppDriver.search` makes the intent of each step clear.

The waits share a shape: `AppDriver.await(() -> AppDriver.findText(root, title) != null)`, or the same with `== null`. The lambda adds little except room for a mistyped comparison. I add two small static helpers, `awaitShown(root, title)` and `awaitGone(root, title)`. Each builds exactly the same condition as today, so nothing about when the wait ends changes. I keep `root` as a local in each test rather than hiding the decor view inside the helpers, because the first test also uses `root` directly. It calls `assertNotNull(AppDriver.findText(root, ...))` and `assertNull(...)`, and those assertions should stay as they are. Replacing them with boolean checks would change their failure messages for no gain.

Opening an item is always `AppDriver.tap(list, title)` followed by `AppDriver.next(list, SomeActivity.class)`. A generic `openItem(list, title, screenClass)` does both and returns the typed next screen. The existing call sites assign `AppDriver.next(list, AnnounceDetailActivity.class)` straight to an `AnnounceDetailActivity`, so `next` is probably generic over the class it is given. That fits a helper bounded by `Activity`. In the second test the returned detail screen is not used, as today, so its result is simply ignored there.

Reading a text view is `((TextView) screen.findViewById(id)).getText().toString()` in two places: the detail's `atime_txt` and the web screen's `wawebview_title`. A static `textOf(Activity, int)` removes the cast noise. That needs an `android.app.Activity` import. The detail and web screens are probably both `Activity` subclasses, since they come back from `next` and answer `findViewById`.

The `content` view stays as it is. Its text is awaited as a live `TextView` before comparing, and a snapshot string would not work inside that wait.

I considered a single setup method with `@Before` that opens the list for both tests. I reject it because each test waits for a different first item before acting. The first waits for the year-end notice, the second for the award. A helper called at the top of each test keeps that difference visible.

I also considered folding the first wait into `openAnnouncements`. That would hide which title each test relies on to know the list has loaded, so the wait stays in the test body.

Behaviour stays the same, and the examples show it. Today the atime check compares "2026-11-28 10:00" with `((TextView) detail.findViewById(R.id.atime_txt)).getText().toString()`. Afterwards it compares the same string with `textOf(detail, R.id.atime_txt)`, which runs exactly that expression.

After searching "表彰", the test today waits until `AppDriver.findText(root, "关于年终客户回访安排的通知") == null`. Afterwards `awaitGone(root, YEAR_END_NOTICE)` builds `AppDriver.await(() -> AppDriver.findText(root, title) != null)`'s counterpart with `== null` over the same constant. That is the same condition on the same string.

Tapping the award in the second test still taps "总部季度销售表彰" and still moves to `AnnounceDetailActivity` before the toast wait. The toast text, the code-5 comment and the no-data-panel check stay exactly as written.

Edge cases are few. The constants must keep the seeded text exactly; I copy each literal unchanged. The helpers are private, so no other class can come to depend on them, and no public name in the test changes. Both test methods keep their names, annotations and order of steps.

Every assertion still runs with the same expected values: the present award, the absent other-org notice, the detail text and time, the loaded URL, the web title and the nodata panel. No check is dropped or loosened, and the comments next to each step still describe what that step does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,52 +34,54 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    private static final String YEAR_END_NOTICE = "关于年终客户回访安排的通知";
+    private static final String HQ_AWARD = "总部季度销售表彰";
+    /** Belongs to another org. */
+    private static final String OTHER_ORG_NOTICE = "华东分公司办公地址变更";
+    /** Carries a link. */
+    private static final String GUIDE = "CRM移动端新版使用指南";
+
     @Test
     public void listSearchDetailAndLink() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        AnnounceActivity list = (AnnounceActivity) AppDriver.openFunction(board, "M21");
+        AnnounceActivity list = openAnnouncements();
         View root = list.getWindow().getDecorView();
         // The org's announcements and those for every org; not another org's.
-        AppDriver.await(() -> AppDriver.findText(root, "关于年终客户回访安排的通知") != null);
-        assertNotNull(AppDriver.findText(root, "总部季度销售表彰"));
+        awaitShown(root, YEAR_END_NOTICE);
+        assertNotNull(AppDriver.findText(root, HQ_AWARD));
         // Belongs to another org, so it must not appear.
-        assertNull(AppDriver.findText(root, "华东分公司办公地址变更"));
+        assertNull(AppDriver.findText(root, OTHER_ORG_NOTICE));
 
         AppDriver.search(list, "表彰");
         // The search has finished once an item without the word is gone.
-        AppDriver.await(() -> AppDriver.findText(root, "关于年终客户回访安排的通知") == null);
-        AppDriver.tap(list, "总部季度销售表彰");
-        AnnounceDetailActivity detail = AppDriver.next(list, AnnounceDetailActivity.class);
+        awaitGone(root, YEAR_END_NOTICE);
+        AnnounceDetailActivity detail = openItem(list, HQ_AWARD, AnnounceDetailActivity.class);
         TextView content = detail.findViewById(R.id.content_txt);
         // The detail text arrives asynchronously, so the test waits for any text before comparing
         // it.
         AppDriver.await(() -> content.getText().length() > 0);
         assertEquals("第三季度销售冠军：张三。感谢各位同事的努力。", content.getText().toString());
-        assertEquals("2026-11-28 10:00", ((TextView) detail.findViewById(R.id.atime_txt)).getText().toString());
+        assertEquals("2026-11-28 10:00", textOf(detail, R.id.atime_txt));
 
         AppDriver.search(list, "指南");
         // A second search on the same list replaces the first result.
-        AppDriver.await(() -> AppDriver.findText(root, "CRM移动端新版使用指南") != null);
-        AppDriver.tap(list, "CRM移动端新版使用指南");
-        WAWebViewActivity web = AppDriver.next(list, WAWebViewActivity.class);
+        awaitShown(root, GUIDE);
+        WAWebViewActivity web = openItem(list, GUIDE, WAWebViewActivity.class);
         // A linked announcement opens the web screen at its URL instead of the detail screen.
         assertEquals("http://127.0.0.1/crm/notice/guide.html",
                 shadowOf((WebView) web.findViewById(R.id.wawebview_web)).getLastLoadedUrl());
-        assertEquals("公告详情", ((TextView) web.findViewById(R.id.wawebview_title)).getText().toString());
+        assertEquals("公告详情", textOf(web, R.id.wawebview_title));
     }
 
     @Test
     public void refusedAndFailedRequests() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        AnnounceActivity list = (AnnounceActivity) AppDriver.openFunction(board, "M21");
+        AnnounceActivity list = openAnnouncements();
         View root = list.getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.findText(root, "总部季度销售表彰") != null);
+        awaitShown(root, HQ_AWARD);
 
         // A refused detail (the session ended) says why (code 5).
         server.get().endSessions();
         ShadowToast.reset();
-        AppDriver.tap(list, "总部季度销售表彰");
-        AppDriver.next(list, AnnounceDetailActivity.class);
+        openItem(list, HQ_AWARD, AnnounceDetailActivity.class);
         // The toast text is the server's reason for code 5.
         AppDriver.await(() -> "会话已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -87,4 +90,30 @@
         AppDriver.search(list, "通知");
         AppDriver.await(() -> list.findViewById(R.id.stafflist_nodataPanel).getVisibility() == View.VISIBLE);
     }
+
+    /** Logs in as the seeded user and opens the announcements list from the main board. */
+    private AnnounceActivity openAnnouncements() {
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        return (AnnounceActivity) AppDriver.openFunction(board, "M21");
+    }
+
+    /** Waits until the list shows an item with the given title. */
+    private static void awaitShown(View root, String title) {
+        AppDriver.await(() -> AppDriver.findText(root, title) != null);
+    }
+
+    /** Waits until the list no longer shows an item with the given title. */
+    private static void awaitGone(View root, String title) {
+        AppDriver.await(() -> AppDriver.findText(root, title) == null);
+    }
+
+    /** Taps the item with the given title and returns the screen it opens. */
+    private static <T extends Activity> T openItem(AnnounceActivity list, String title, Class<T> screen) {
+        AppDriver.tap(list, title);
+        return AppDriver.next(list, screen);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
